The photo detail helper only knows how to turn a photo right. Turning it left and deleting it are wired up elsewhere by writing straight into the helper's task fields. Starting a right rotation while an earlier one still runs loses the reference to the older task. After that, leaving the screen cannot cancel it, and it can still call back into the presenter. The helper should run rotations in both directions and deletes itself, keeping at most one task of each kind alive. A new rotation must not cancel a delete that is already running.

Today rotateRightPhoto builds a new AppRotateImageTaskLocks with 90 degrees, stores it in mRotateImageTask and executes it. It does not look at the field first. Suppose a user taps rotate twice quickly. Task A is started and stored, then task B is started and overwrites the field. A is still running but nothing references it. When the screen goes away, cancelTaskApp sees only B, cancels it and clears the field. A finishes anyway and calls presenter.reloadPhotos() on a screen that is already being torn down. A second problem is that a rotation that completes normally stays in the field, so the helper keeps pointing at a dead task until the next cancel.

The other directions are worse off. I know of the presenter that it builds the left rotation itself. It calls helper.cancelTaskApp(), assigns helper.mRotateImageTask a new task with -90, attaches a listener that reloads through helper.presenter, and executes it. The delete flow is built the same way through helper.mDeleteFileTask. Because the left rotation goes through cancelTaskApp, it cancels a running delete as a side effect. That is not something a rotate tap should do. The helper's own header says it "runs the work the presenter hands it", but most of that work is actually run by the presenter poking at public fields.

I want the helper to own all three actions with one rule: starting an action cancels any still-referenced task of the same kind, and only that kind. For rotation, a single private rotatePhoto(obj, degrees) carries the shared body. rotateRightPhoto passes 90 and a new rotateLeftPhoto passes -90. The degree values stay exactly as they are used today, so both directions still rotate the same way they did.

Inside rotatePhoto the task goes into a final local before it is stored. The listener can then compare mRotateImageTask with that local and clear the field only if it still holds this task. Without that identity check, a slow task finishing after a newer one had been stored would null out the newer task's reference. That would recreate the very leak I am removing. The success path still calls presenter.reloadPhotos() just as rotateRightPhoto does now. I am not adding a presenter null check there, because the existing callback does not have one and its behaviour should stay the same.

Cancelling by kind needs two small private methods, cancelRotateTask and cancelDeleteTask. Each holds the same cancel(true)-then-null logic that cancelTaskApp has inline today. cancelTaskApp becomes a call to both, so its observable behaviour is unchanged: every referenced task is cancelled and both fields end up null. The comment about cancel(true) moves with it and now speaks of "each field".

For deletes I considered building the LockAppDeleteMediaFilesTask inside the helper. The presenter constructs it with its own arguments and listener, though, and those belong to the presenter's bookkeeping of the list. So the new deletePhotos takes a ready-made task together with the ArrayList of media. It cancels any earlier delete, stores the new task and calls execute(listMedia), which is the same call the presenter makes today. The helper controls the lifecycle and the presenter keeps control of what happens on completion.

Another option would be to make the fields private and force everything through methods. The presenter still writes helper.mRotateImageTask and helper.mDeleteFileTask directly, and both activities construct the helper. Those lines must keep compiling, so the fields stay public and unchanged. The new methods are additive, and moving the presenter onto rotateLeftPhoto and deletePhotos can happen separately. I also update the header comment and put a short comment on the fields to describe the new rule, because the old header no longer tells the whole story.

To make the difference concrete, take two right taps on the same photo, A then B. Under the present lines, after both taps mRotateImageTask is B and A is unreferenced. cancelTaskApp cancels B only, and A can still trigger reloadPhotos. Under the new lines, the second tap calls cancelRotateTask, which sends cancel(true) to A and clears the field before B is stored. cancelTaskApp then cancels B, and nothing is left running. Now take a delete in flight followed by a left rotation through rotateLeftPhoto. Under the current presenter path the delete is cancelled. Through the new method only cancelRotateTask runs, and mDeleteFileTask remains set and executing. A single rotation that succeeds now leaves mRotateImageTask null instead of holding the finished task.

A test should check several things. A second rotation cancels the first and leaves only the second referenced. A completed rotation clears the field but not when a newer task has replaced it. A rotation leaves a stored delete untouched and a second delete cancels the first. After cancelTaskApp, both fields are null. How a cancelled task reports back depends on AppRotateImageTaskLocks, which probably follows AsyncTask and skips its success callback once cancelled. That still has to be checked, because the guarantee that A never reloads the presenter rests on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the context and the current rotate or delete task for the photo detail screen, and runs
  * the work the presenter hands it. Results go back through the presenter field, which
- * MyPhotoDetailPresenter.setPhotoDetailHelper sets. cancelTaskApp stops whichever tasks are still
- * referenced.
+ * MyPhotoDetailPresenter.setPhotoDetailHelper sets. Starting a rotation or a delete first cancels
+ * the still-referenced task of the same kind, so at most one of each runs, and a finished rotation
+ * clears its own field. cancelTaskApp stops whichever tasks are still referenced.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.media.photo.model;
 
@@ -26,6 +27,7 @@
 public class AppPhotoDetailHelper {
 
   public Context mContext;
+  // The rotation and the delete started last and not yet cancelled or finished.
   public AppRotateImageTaskLocks mRotateImageTask;
   public LockAppDeleteMediaFilesTask mDeleteFileTask;
   public MyPhotoDetailPresenter presenter;
@@ -36,24 +38,47 @@
 
   public void rotateRightPhoto(LockAppMediaObj obj) {
     // 90 turns the photo right; on success the presenter redraws the same list and focus.
-    mRotateImageTask = new AppRotateImageTaskLocks(mContext, 90);
-    mRotateImageTask.mListener = new AppRotateImageTaskLocks.RotateImageListener() {
+    rotatePhoto(obj, 90);
+  }
+
+  public void rotateLeftPhoto(LockAppMediaObj obj) {
+    // -90 turns the photo left; on success the presenter redraws the same list and focus.
+    rotatePhoto(obj, -90);
+  }
+
+  private void rotatePhoto(LockAppMediaObj obj, int degrees) {
+    // A rotation still referenced from an earlier tap is cancelled first, so no older task is left
+    // running without a reference. A running delete is left alone.
+    cancelRotateTask();
+    final AppRotateImageTaskLocks task = new AppRotateImageTaskLocks(mContext, degrees);
+    task.mListener = new AppRotateImageTaskLocks.RotateImageListener() {
       @Override
       public void rotateAllSuccess() {
+        if (mRotateImageTask == task) {
+          mRotateImageTask = null;
+        }
         presenter.reloadPhotos();
       }
     };
-    mRotateImageTask.execute(obj);
+    mRotateImageTask = task;
+    task.execute(obj);
   }
 
   public void cancelTaskApp() {
+    // cancel(true) may interrupt a task already running; each field is then cleared so the next
+    // cancel skips it.
+    cancelRotateTask();
+    cancelDeleteTask();
+  }
+
+  private void cancelRotateTask() {
     if (mRotateImageTask != null) {
-      // cancel(true) may interrupt a task already running; the field is then cleared so the next
-      // cancel skips it.
       mRotateImageTask.cancel(true);
       mRotateImageTask = null;
     }
+  }
 
+  private void cancelDeleteTask() {
     if (mDeleteFileTask != null) {
       mDeleteFileTask.cancel(true);
       mDeleteFileTask = null;
@@ -74,6 +99,15 @@
     }
   }
 
+  public void deletePhotos(LockAppDeleteMediaFilesTask task,
+      ArrayList<LockAppMediaObj> listMedia) {
+    // The caller builds the task with its own listener; a delete still referenced from before is
+    // cancelled so only the newest one runs. A running rotation is left alone.
+    cancelDeleteTask();
+    mDeleteFileTask = task;
+    task.execute(listMedia);
+  }
+
   public void unlockPhotoFromVault(LockAppMediaObj currItem) {
     ArrayList<LockAppMediaObj> listMedia = new ArrayList<>();
     listMedia.add(currItem);
